When an action works on the shape that the shared text editor already edits, the editor keeps the slide index, listeners and shape holder it received when it was first put on that shape. If the shape's slide has since moved to another position, or the host now has another Quickpoint, the editor points at the wrong slide or an outdated screen. The editor should always match the slide and Quickpoint of the action that uses it, including when an action focuses the frame being edited. The selection and caret must survive as long as the shape stays the same.

The editor in `findState` is a single static object, `TextEditor.instance`, so it outlives any one action. Everything it needs to know is written inside one condition, `editor.shape != shape`. That block stores the shape, the slide index in `docId`, an empty selection, a caret at the start, and the current Quickpoint as selection listener, indent listener and shape holder. When the shape is the one already being edited, none of this runs and the editor is returned as it was left.

That condition is right for only part of the state. The selection and the caret describe a place in one shape's text, so they should change exactly when the shape does. The slide index and the three Quickpoint references come from the action and its host, and they can change while the shape object stays the same. Tying them to shape identity is the cause of the problem.

Take an action with `slideIndex` 2 that calls `findState` on a shape the editor does not hold yet. The editor gets `docId` 2. Suppose a slide is then inserted in front, and the next action on the very same shape object carries `slideIndex` 3. Under the present lines `editor.shape != shape` is false, the block is skipped, and the caller receives an editor whose `docId` is still 2. Under the new lines the shape comparison is still false, so the selection and caret stay, but `docId` becomes 3 before the editor is returned.

The listeners go stale in the same way. If `host.getQuickpoint()` returns a new object while the static editor still holds the same shape, the present code leaves `selectionListener`, `indentListener` and `shapeHolder` on the earlier one. Whether the shape objects survive such a replacement depends on how the document is kept, which still has to be checked, but a static editor holding references to a screen makes the case plausible. Refreshing them costs one getter call and a few field writes.

The simplest alternative is to extend the condition, so that a different `docId` or a different Quickpoint also enters the block. I don't want that, because the block clears the selection and sends the caret back to `new TextPosition(0, 0)`. A user whose slide merely changed position would lose the selection in a shape that has not changed at all. Dropping the condition altogether is worse still, since every action on the current shape would then reset the caret.

So I split the block by what each part belongs to. `switchShape` holds the shape, the selection and the caret, and stays behind the identity check. `bindToSlide` holds the slide index and the Quickpoint references, and `findState` calls it on every use. A caller that switches to another shape ends up with the same field values as today. All of them are plain assignments, so setting the slide after the caret instead of before it makes no difference to the result.

`focusFrame` needs the same care. It shows the frame at the action's `slideIndex`, but never looks at the editor, so it can show a frame on slide 3 while the editor holding that very frame still says 2. Move and rotate actions use both `findState` and `focusFrame`, yet `focusFrame` is public and should not depend on the other call having come first. It therefore refreshes the binding before `showFrame`, which probably leads to code that consults the editor.

In `focusFrame` the refresh happens only when an editor exists and its shape is the frame being shown. An editor on some other shape must not take over this action's slide index, because that would introduce the mistake I am trying to remove. For the same reason I don't call `findState` from there: it would create an editor or move it onto the frame, and merely selecting a frame doesn't ask for that. A null frame still does nothing.

One consequence is that `findState` now asks the host for its Quickpoint even when the shape is unchanged. If the host had none at that moment, the editor would receive null where it used to keep the earlier object. The switching path already stores whatever the host returns, and `focusFrame` dereferences it directly, so I take a present Quickpoint as a given when an action runs. Keeping a fallback to the earlier object would bring back the outdated reference.

A test should put the editor on a shape through an action with slide index 2, set a selection and a caret, then call `findState` on the same shape from an action with index 3 and a host returning another Quickpoint. It should expect `docId` 3, the new Quickpoint in all three references, and the selection and caret untouched. A second case should switch shapes and expect the cleared selection and a fresh caret. Two more should cover `focusFrame`: with the edited frame the binding follows, and with a different frame the editor is left alone.

@@ -20,6 +20,9 @@
 
 /**
  * An edit of one shape on one slide (its text, format, position or colour) that is done at once.
+ * <p>
+ * All actions share one text editor. It outlives the single action, so each action that uses it
+ * first binds it to its own slide and to the host's current Quickpoint.
  */
 public abstract class AbstractEditAction implements UndoableAction {
 
@@ -41,7 +44,9 @@
 
     /**
      * The text editor of the given shape: the shared editor, switched to this shape when it edits
-     * another one.
+     * another one. If it edits this shape already, its selection and caret are kept. In both cases
+     * it is bound to the action's slide, whose index may have changed since the editor was put on
+     * the shape.
      */
     public final TextEditor findState(AbstractShape shape) {
         if (TextEditor.instance == null) {
@@ -49,27 +54,50 @@
         }
         TextEditor editor = TextEditor.instance;
         if (editor.shape != shape) {
-            Quickpoint quickpoint = host.getQuickpoint();
-            editor.shape = shape;
-            editor.docId = slideIndex;
-            editor.selectionStart = null;
-            editor.selectionEnd = null;
-            editor.selectionActive = false;
-            editor.caret = new TextPosition(0, 0);
-            editor.selectionListener = quickpoint;
-            editor.indentListener = quickpoint;
-            editor.shapeHolder = quickpoint;
+            switchShape(editor, shape);
         }
+        bindToSlide(editor);
         return editor;
     }
 
     /**
-     * Selects the frame on the action's slide, e.g. after it was moved or rotated.
+     * Selects the frame on the action's slide, e.g. after it was moved or rotated. If the shared
+     * editor edits this frame, it is bound to the same slide first; an editor of another shape is
+     * left alone.
      */
     public final void focusFrame(Frame frame) {
         if (frame != null) {
+            TextEditor editor = TextEditor.instance;
+            if (editor != null && editor.shape == frame) {
+                bindToSlide(editor);
+            }
             host.getQuickpoint().showFrame(slideIndex, frame, frame.getBounds().width(), frame.getBounds().height());
         }
+    }
+
+    /**
+     * Puts the editor on another shape, with nothing selected and the caret at the start of the
+     * text. This is the state that belongs to the shape and lasts as long as it is edited.
+     */
+    private static void switchShape(TextEditor editor, AbstractShape shape) {
+        editor.shape = shape;
+        editor.selectionStart = null;
+        editor.selectionEnd = null;
+        editor.selectionActive = false;
+        editor.caret = new TextPosition(0, 0);
+    }
+
+    /**
+     * Binds the editor to the action's slide and to the host's current Quickpoint. Both can change
+     * while the editor stays on one shape, so this must not depend on a switch of the shape. The
+     * selection and the caret are not touched.
+     */
+    private void bindToSlide(TextEditor editor) {
+        Quickpoint quickpoint = host.getQuickpoint();
+        editor.docId = slideIndex;
+        editor.selectionListener = quickpoint;
+        editor.indentListener = quickpoint;
+        editor.shapeHolder = quickpoint;
     }
 
     /**
